A playlist row in the music screen always shows the cover of the first track that has one. A playlist that opens with one stray song and then holds mostly one album is represented by the stray song, which makes it hard to recognise from across a room. Code that builds these rows should be able to ask for the cover used by the most tracks instead, with ties going to the cover that comes first in the playlist. Rows that do not ask for it must keep today's cover, and playlists without covers must still pass no image.

The cover of a playlist row is settled by one expression today: firstNotNullOfOrNull over playlist.tracks with MusicTrack::coverUrl. It walks the tracks in playlist order and stops at the first non-null URL. The result goes straight to CollectionRow as imageUrl. Nothing about the rest of the playlist has any influence once a cover is found.

That is a fair default, but it gives the opening track all the weight. Take a playlist whose tracks carry the covers null, A, B, B, B. The present line skips the null, finds A and shows A, although three of the four covers in the list are B. The viewer sees artwork that belongs to a single song. On a television, where the artwork is probably the quickest thing to read in a row, that is a poor way to tell one playlist from another.

The constructor takes only the items and the viewModel, so whoever builds the rows has no way to express a different preference. The choice of cover is made inside this class, and so the option belongs here too. Working the cover out elsewhere would mean handing in a second list alongside items and keeping the two aligned by index, which is a worse arrangement than one extra constructor value.

I model the choice as a small enum, PlaylistCoverSource, with FIRST_TRACK and MOST_COMMON. A Boolean would be shorter, but a bare true at a construction site says nothing about covers, and the two rules each deserve a sentence of documentation. The when over the enum is used as an expression, so any further value has to be handled there before the file compiles. I keep it to two values because those are the only ones the need calls for.

The new constructor parameter comes last and defaults to FIRST_TRACK. Kotlin source that passes items and viewModel keeps compiling and takes the branch holding exactly the expression used now. I do not want to switch every row to the new rule, because a user who has learned to spot a playlist by its current picture would see it change without anyone having asked for that.

For MOST_COMMON I count how many tracks use each URL and take the highest count. The playlist null, A, B, B, B yields A with 1 and B with 3, so imageUrl becomes B. Under the default the same playlist still gives A. Tracks without a cover are left out of the count entirely; otherwise a playlist with many bare tracks could end up represented by null even though it has usable artwork.

Ties need a firm rule, since a cover that flips between compositions would be worse than the present behaviour. With A, B, B, A both covers count 2, and the row should show A because it appears first. I get this from two properties of the standard library: a LinkedHashMap iterates in insertion order, and updating the value of an existing key does not move it, while maxByOrNull returns the first element among equal maxima. A plain hash map would make the winner depend on hash order, so I name the map type explicitly and say why in a comment.

The tie rule has a pleasant consequence. When every track has a different cover, each count is 1 and the earliest one wins, which is the same answer FIRST_TRACK gives. So the two settings only disagree when some cover really is repeated more often than the first one, and a caller can turn the option on without reshuffling mixed playlists.

An empty playlist, or one where every coverUrl is null, leaves the map empty. maxByOrNull then returns null, and the safe call passes that null on as imageUrl, just as firstNotNullOfOrNull does now. I use the same notion of having a cover in both branches, namely a non-null URL, and I add no extra filtering in the new one, so the two settings can never disagree about whether a playlist has a picture at all.

Counting has to visit every track, whereas the present lookup can stop early. It already walks the whole playlist when there are no covers, though, and a single pass with one map is modest work for a row. I considered holding the result in a remembered slot as the click handler is, but that would add a question of staleness if the track list can change in place, and the default path does not need it. Computing it directly keeps both branches a plain function of the playlist in hand. If very long playlists turn out to be common, that can be revisited.

The local called firstOrNull no longer describes its value once there are two rules, so I call it coverUrl and pass that to CollectionRow. The opening comment says the row uses the first available cover URL, which would be only half true, so it needs to mention the option. The comment above the lookup changes for the same reason, while its statement about null stays valid for both settings. The class comment should state that the setting covers every row the instance renders. The title, subtitle, icon and click handler arguments do not take part in any of this.

Tests should pin down the URL handed over as imageUrl. With null, A, B, B, B the default gives A and MOST_COMMON gives B; with A, B, B, A both give A; with A, B, C both give A; and with no tracks, or only null covers, both give null. One case should construct the class with two arguments to hold the default in place. Whether a changed setting reaches rows already on screen probably depends on how the surrounding list recomposes, and that still has to be checked wherever the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist entry of a lazy list. It looks up the playlist at the given index, derives
- * its title, a pluralized track-count subtitle and the first available cover URL, and passes them
- * to CollectionRow with a queue-music icon. The click handler is kept in the composer's remembered
+ * its title, a pluralized track-count subtitle and a cover URL, and passes them to CollectionRow
+ * with a queue-music icon. The cover is that of the first track that has one, unless coverSource
+ * asks for the most common one. The click handler is kept in the composer's remembered
  * slot and rebuilt only when the viewModel instance or the playlist changes, so recompositions
  * reuse one Function0. When shouldExecute returns false, the whole body is skipped through
  * skipToGroupEnd.
@@ -20,14 +21,35 @@
 import com.zenvaria.tv.music.MusicPlaylist
 import com.zenvaria.tv.music.MusicTrack
 
+/**
+ * Chooses which of the track covers in a playlist stands for the whole playlist in its row.
+ */
+enum class PlaylistCoverSource {
+    /**
+     * The cover of the first track, in playlist order, that has one.
+     */
+    FIRST_TRACK,
+
+    /**
+     * The cover used by the most tracks. Tracks without a cover do not count. When several covers
+     * are equally common, the one that appears first in the playlist wins, so a playlist whose
+     * covers all differ looks the same as with FIRST_TRACK.
+     */
+    MOST_COMMON,
+}
+
 
 /**
  * items must hold a MusicPlaylist at every index the list asks for, because any other element
  * makes the cast below throw.
+ *
+ * coverSource applies to every row that this instance renders. By default a row shows the first
+ * available cover of its playlist.
  */
 class MusicScreenMyMusicViewAMCp0QLambdaInlinedItemsDefaultClosure7x0x4(
     private val items: List<Any?>,
     private val viewModel: MusicActions,
+    private val coverSource: PlaylistCoverSource = PlaylistCoverSource.FIRST_TRACK,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -81,9 +103,15 @@
                     composer,
                     0,
                 )
-            // Takes the first track whose coverUrl is non-null. An empty playlist, or one with no
-            // covers, passes null as imageUrl.
-            val firstOrNull = playlist.tracks.firstNotNullOfOrNull(MusicTrack::coverUrl)
+            // Only tracks whose coverUrl is non-null are considered. An empty playlist, or one with
+            // no covers, passes null as imageUrl whichever source is chosen.
+            val coverUrl =
+                when (coverSource) {
+                    PlaylistCoverSource.FIRST_TRACK ->
+                        playlist.tracks.firstNotNullOfOrNull(MusicTrack::coverUrl)
+                    PlaylistCoverSource.MOST_COMMON ->
+                        mostCommonCover(playlist)
+                }
             val queueMusic = Icons.AutoMirrored.Filled.QueueMusic
             val changedInstance = composer.changedInstance(viewModel) or composer.changed(playlist)
             var action = composer.rememberedValue()
@@ -96,7 +124,7 @@
             CollectionRow(
                 title = name,
                 subtitle = trackCount,
-                imageUrl = firstOrNull,
+                imageUrl = coverUrl,
                 icon = queueMusic,
                 onClick = action as Function0<Unit>,
                 placeholder = null,
@@ -112,4 +140,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Counts how many tracks use each cover URL and returns the most used one, or null when no
+     * track has a cover.
+     */
+    private fun mostCommonCover(playlist: MusicPlaylist): String? {
+        // LinkedHashMap keeps the covers in the order in which the playlist first uses them.
+        val uses = LinkedHashMap<String, Int>()
+        for (track in playlist.tracks) {
+            val url = track.coverUrl ?: continue
+            uses[url] = (uses[url] ?: 0) + 1
+        }
+        // maxByOrNull returns the first of several equal maxima, so the earliest cover wins a tie.
+        // For example, covers A, B, B, A give A.
+        return uses.entries.maxByOrNull { it.value }?.key
+    }
 }
